The file receiving screen does nothing with the progress it is sent. A user cannot start the transfer from it, sees no percentage, and never learns that the file has arrived.

Make the screen usable. It should offer a button at the bottom that starts receiving, show the percentage while data comes in, and switch to offering to open the file once it is complete. The button should not start a second transfer while one is running, but if nothing arrives for 30 seconds the user must be told and able to retry. Starting and opening themselves stay with subclasses.

The handler already unpacks a SEND_FILE_PROGRESS message and passes its four values to recFile, but recFile has an empty body. Every progress value therefore ends there. initView is empty as well, so it creates no views, and textViewPro and buttonHandler get no value from it. The completion code is written as though both exist: it sets the text 接收完成 and moves handlers to the open state, yet nothing in recFile leads to it.

Two inputs make the gap concrete. With a progress of 0.42, the present recFile returns without touching anything, so the screen looks the same as before the message. With 1.0 it does exactly the same, so a finished file cannot be told from one that has not started. With the new body, 0.42 gives the text 正在接收 42% and a disabled button, while 1.0 goes to recSuccess, which shows 接收完成 and enables the button for opening.

The first decision is where the views come from. Looking them up by id would be the usual way, but this class names no ids for them, and I do not want to guess at what the layout resource calls its widgets. I create the text and the button in initView and place them with addContentView in a vertical panel at the bottom edge. That keeps whatever the layout draws and leaves its resource alone. It still has to be checked that the layout has no similar button of its own, because the two would then appear together.

I leave textViewFileTitle unset. A title would need the file's name, and I do not want to rest this work on accessors of ImMessage or IncomingFileTransfer that I have not confirmed. The percentage and the button are what make the screen work, and a title can follow separately.

The button has one listener that looks at handlers. When the state is open it calls the opening hook, and otherwise it shows 0% and calls startFileTransfer with baseMessage. Showing 0% before starting matters: if a subclass reports progress synchronously, its report must come after the initial text and not be overwritten by it. RecTaskFileTransferActivity already overrides startFileTransfer, so the button reaches that override without any change to its signature.

Opening needs a location for the received file, and this class has none that I can rely on. I follow the pattern that startFileTransfer sets and add openReceivedFile as a protected method with an empty body. An abstract method would be stricter, but it would stop the existing subclass from compiling and would make this class abstract too. The cost is that the open button has no effect until a subclass supplies the behaviour, which is the same position startFileTransfer is in today. recSuccess also stores the message it receives in baseMessage, so the hook gets the one that came with the finished transfer, which may carry more than the one the screen started with.

The scale of the progress value needs care. I treat it as a fraction from 0 to 1, which is probably what the transfer library reports, and I write that into the comment on recFile. Whoever sends these messages has to be checked against that, because a sender using 0 to 100 would appear finished at its first full percent. I prefer a stated contract to guessing the scale from the size of the number, since 1 would be ambiguous between one percent and complete.

The percentage is cut off, not rounded. A progress of 0.996 gives 99%, so the user never reads 100% while the transfer is still running; completion has its own text. A negative value is raised to zero first. The type argument stays unused, because nothing here says what its values mean, and inventing a meaning would be worse than ignoring it.

Disabling the button prevents a second start, but it creates a new danger: a transfer that dies silently would leave the button dead for good. The progress message has no failure form that I can recognise, so I use time. FILEMSG_CHECK_CONNECTION is already defined with a comment about checking the transfer connection, and the handler currently lets it fall to the default branch. Each progress update that arrives before completion and is below 1 cancels the pending check and schedules a new one 30 seconds ahead. If it fires, the text becomes 接收中断，请重试 and the button works again. Should anything already post that message to this handler, it would now have this effect, which is worth a search.

A timeout is only a judgement, so a slow transfer may speak up again afterwards. In that case recFile simply shows the new percentage, disables the button and starts the wait afresh. If the user has already retried, two transfers could be running, and whether the older one is cancelled is for the startFileTransfer override to decide. Once handlers is open, both recFile and the timeout return at once, so a late 0.97 cannot undo the finished state.

Lifecycle gives two more cases. If initView has not run, textViewPro is null, and recFile keeps its present behaviour of doing nothing instead of failing on the missing view. The same condition protects the timeout. When the activity is destroyed, onDestroy drops the pending check so that a closed screen is not held for up to 30 seconds by a delayed message. The view calls assume the main thread, where the handler most likely runs; a direct caller of the public recFile has to respect that as well.

Tests should pin the transitions, not the panel's looks. A press on the fresh screen calls startFileTransfer once and disables the button; 0.42 shows 42%; 0.996 shows 99%; 1.0 shows the finished text, and the next press calls openReceivedFile with the message from that update. A later 0.5 must change nothing. Delivering FILEMSG_CHECK_CONNECTION during a transfer must enable the button again, and delivering it after completion must leave the finished text in place. One more case should call recFile on a screen without views and expect no exception.

@@ -9,7 +9,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,6 +35,11 @@
      */
     public static final int FILEMSG_CHECK_CONNECTION = 10001;
 
+    /**
+     * How long to wait for the next progress message before offering a retry, in milliseconds.
+     */
+    private static final long RECEIVE_TIMEOUT = 30 * 1000;
+
     private TextView textViewFileTitle, textViewPro;
     private Button buttonHandler;
     private ImMessage baseMessage;
@@ -41,7 +50,8 @@
     private String handlers = RecFileTransferEnum.load.toString();
 
     /**
-     * Only SEND_FILE_PROGRESS is handled. Its obj must be an Object[] holding an
+     * FILEMSG_CHECK_CONNECTION carries no data and means that progress has stopped arriving.
+     * For SEND_FILE_PROGRESS, obj must be an Object[] holding an
      * IncomingFileTransfer, an ImMessage, an Integer type and a Double progress, in that order, or
      * the casts throw.
      */
@@ -52,6 +62,9 @@
                     Object[] o = (Object[]) msg.obj;
                     recFile(((IncomingFileTransfer) o[0]), ((ImMessage) o[1]),
                             (Integer) o[2], (Double) o[3]);
+                    break;
+                case FILEMSG_CHECK_CONNECTION:
+                    recTimeout();
                     break;
                 default:
                     break;
@@ -74,6 +87,7 @@
 
     @Override
     protected void onDestroy() {
+        recProgressHandler.removeMessages(FILEMSG_CHECK_CONNECTION);
         super.onDestroy();
     }
 
@@ -81,15 +95,69 @@
      * 初始化组件
      */
     private void initView() {
+        textViewPro = new TextView(this);
+        textViewPro.setText("等待接收");
+        buttonHandler = new Button(this);
+        buttonHandler.setText("接收文件");
+        buttonHandler.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (RecFileTransferEnum.open.toString().equals(handlers)) {
+                    openReceivedFile(baseMessage);
+                } else {
+                    showProgress(0);
+                    startFileTransfer(baseMessage);
+                }
+            }
+        });
 
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(textViewPro);
+        panel.addView(buttonHandler);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
     /**
-     * 接收文件
+     * 接收文件. Must run on the main thread; progress is a fraction from 0 to 1, where 1 means
+     * complete.
      */
     public void recFile(IncomingFileTransfer in, ImMessage msgFile, int type,
                         double progress) {
+        // Without views there is nothing to show, and a finished file stays finished.
+        if (textViewPro == null || RecFileTransferEnum.open.toString().equals(handlers)) {
+            return;
+        }
+        if (progress >= 1) {
+            recSuccess(msgFile);
+        } else {
+            showProgress(progress);
+        }
+    }
 
+    /**
+     * Shows the percentage, blocks a second start and restarts the wait for the next message.
+     */
+    private void showProgress(double progress) {
+        // Cut off, not rounded, so that 100% never shows before the file is complete.
+        int percent = (int) (Math.max(0, progress) * 100);
+        textViewPro.setText("正在接收 " + percent + "%");
+        buttonHandler.setEnabled(false);
+        recProgressHandler.removeMessages(FILEMSG_CHECK_CONNECTION);
+        recProgressHandler.sendEmptyMessageDelayed(FILEMSG_CHECK_CONNECTION, RECEIVE_TIMEOUT);
+    }
+
+    /**
+     * 接收超时处理过程
+     */
+    private void recTimeout() {
+        if (textViewPro == null || RecFileTransferEnum.open.toString().equals(handlers)) {
+            return;
+        }
+        textViewPro.setText("接收中断，请重试");
+        buttonHandler.setEnabled(true);
     }
 
     /**
@@ -102,6 +170,9 @@
         // received file instead of loading it.
         buttonHandler.setText("打开文件");
         textViewPro.setText("接收完成");
+        buttonHandler.setEnabled(true);
+        recProgressHandler.removeMessages(FILEMSG_CHECK_CONNECTION);
+        baseMessage = msgFile;
         handlers = RecFileTransferEnum.open.toString();
     }
 
@@ -112,4 +183,12 @@
      */
     protected void startFileTransfer(ImMessage messageItem) {
     }
+
+    /**
+     * 打开已接收的文件. Does nothing here; a subclass overrides it.
+     *
+     * @param messageItem the message that came with the finished transfer
+     */
+    protected void openReceivedFile(ImMessage messageItem) {
+    }
 }
